Protocol ids are plain ints, so log lines and error messages that mention them only show a bare number such as 1139 or 1102. That number gives no hint whether it is one of the ids this class declares or something unexpected, like a stray value, the undefined 1102, or a room id that slipped into a protocol path. When reading logs we want to see at a glance whether an incoming or outgoing id is a declared protocol id, with a readable label and a clear marker for unknown ones. Existing constants and their values must stay exactly as they are.

The class is a flat list of public final static int constants in two blocks. The first block is sparse, running from PROTO_1127 to PROTO_1205 with gaps. The second runs from PROTO_1100 to PROTO_1126 and leaves out 1102. The header comment already warns that 1150 is also used in RoomIds, so a bare number cannot tell you which set it came from. Nothing in the class helps a caller turn an int back into something meaningful. Any code that logs a protocol id can only print the number, and whoever reads the log has to check it by hand against this list.

What I want is a small diagnostic helper here, next to the constants it describes. One method answers whether an id is declared here. A second method produces a label suitable for logs: declared ids come out as PROTO_ followed by the number, matching the constant names, and anything else is marked unknown with its value in parentheses. That way a log reader sees at once whether the value is recognised. It also resolves the 1150 ambiguity at the point of logging, because a protocol code path that calls the helper labels the value as a protocol id.

The code suggests a reflection-based approach: walk the declared fields, match names starting with PROTO_, and compare values. I am not doing that. This is an Android chat game module, and field names may be shrunk or stripped in release builds, which would quietly break the lookup exactly where logs matter. Reflection is also more expensive than a log helper should be. Instead I keep the structure the file already has. The dense second block is a range check from PROTO_1100 to PROTO_1126 that excludes 1102, since the block comment states that value is not defined. The sparse first block goes into a private int array built from the existing constants, placed right after PROTO_1205 so that anyone adding a constant to that block sees the list directly beneath it. The constants are declared above the array, so the array initialiser can name them. Because the array is private, it adds nothing to the public surface other than the two methods.

The edge cases follow from the bounds. The range check is inclusive at both ends, so 1100 and 1126 are known. The value 1102 falls inside the range but is explicitly rejected. Values just outside, such as 1099 or 1127, fall through to the array scan, where 1127 is found and 1099 is not. Gaps in the first block, such as 1129, 1141 or 1204, are not in the array and are reported as unknown. Negative numbers and zero are simply unknown. Nothing throws, which matters for a method meant to be called inside logging statements.

Two examples. Today, logging id 1139 prints 1139, and logging 1102 prints 1102, with nothing to tell them apart. With the helper, describe(1139) gives PROTO_1139 because 1139 is in the sparse array, while describe(1102) gives PROTO_UNKNOWN(1102) because it is inside the range but excluded. describe(1150) gives PROTO_1150, so even a shared value is labelled as a protocol id when it is logged from protocol code.

Apart from the new methods, the comments need updating. The header should mention that the class can now tell callers whether an id is one of its own, and the second block comment should say that 1102 is reported as unknown by the lookup, so the exclusion in the code does not look arbitrary. No existing constant is renamed or revalued, and since no other code references this class yet, nothing else has to change.

A test should check every declared constant against isKnown and confirm each one returns true. It should check that 1102, 1099, 1129 and 1206 return false, and that describe produces exactly PROTO_1139 and PROTO_UNKNOWN(1102) for those two inputs. A further check, that the sparse array holds exactly the twenty-five first-block constants, would catch drift when a new id is added to that block without being listed.

@@ -1,7 +1,8 @@
 /*
  * Holds integer protocol identifiers, each named after its own value. The first block spans 1127
  * to 1205 with gaps; the second runs from 1100 to 1126. The value 1150 is also used in RoomIds, so
- * an id on its own does not show which set it came from.
+ * an id on its own does not show which set it came from. Use isKnown and describe when logging an
+ * id so that values not declared here stand out.
  */
 package com.tencent.qqgame.chatgame.common;
 
@@ -33,7 +34,19 @@
 	public final static int PROTO_1205 = 1205;
 
 	/**
+	 * Every id of the first block, used for diagnostics. Keep in step with the constants above.
+	 */
+	private final static int[] SPARSE_IDS = {
+		PROTO_1127, PROTO_1128, PROTO_1138, PROTO_1139, PROTO_1140,
+		PROTO_1148, PROTO_1149, PROTO_1150, PROTO_1153, PROTO_1154,
+		PROTO_1156, PROTO_1157, PROTO_1158, PROTO_1159, PROTO_1162,
+		PROTO_1163, PROTO_1164, PROTO_1165, PROTO_1166, PROTO_1167,
+		PROTO_1168, PROTO_1169, PROTO_1190, PROTO_1191, PROTO_1205
+	};
+
+	/**
 	 * This block starts below the first one and defines every value from 1100 to 1126 except 1102.
+	 * The diagnostic lookup below therefore reports 1102 as unknown.
 	 */
 	public final static int PROTO_1100 = 1100;
 	public final static int PROTO_1101 = 1101;
@@ -61,4 +74,30 @@
 	public final static int PROTO_1124 = 1124;
 	public final static int PROTO_1125 = 1125;
 	public final static int PROTO_1126 = 1126;
+
+	/**
+	 * Returns true if the id is one of the protocol ids declared in this class.
+	 */
+	public static boolean isKnown(int id) {
+		if (id >= PROTO_1100 && id <= PROTO_1126) {
+			return id != 1102;
+		}
+		for (int known : SPARSE_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a label for log output: "PROTO_" plus the id for declared ids,
+	 * "PROTO_UNKNOWN(" plus the id plus ")" for anything else.
+	 */
+	public static String describe(int id) {
+		if (isKnown(id)) {
+			return "PROTO_" + id;
+		}
+		return "PROTO_UNKNOWN(" + id + ")";
+	}
 }
